After the user picks a contact on the bar edit screen, the contact's name and numbers are read on the main thread while the screen is coming back, so a slow phone book can freeze the form. The form should stay responsive while the contact is read, and the picked contact should still fill in as today. If the screen has closed by then, the result should be dropped.

When the contact picker returns with request code 2, onActivityResult calls ContactsUtil.getInstance().onActivityResult directly and waits for the String array holding the name and the comma-joined numbers. That callback runs on the main thread, just as the screen is returning to the foreground. Getting a name and numbers out of a picker result probably means querying the contacts provider, which is disk and cross-process work. Nothing can be drawn or typed until it returns, so this is the one step here whose cost depends on the device's phone book.

I move only that read to the background and bring the array back with runOnUiThread, because showSelectData deals with views and a dialog. RxJava is already imported here, so a scheduler from it needs no new library. An Observable carrying the array fits badly: a null array is a legitimate answer here, and RxJava 2 rejects null items. Scheduling a plain Runnable avoids that. I choose Schedulers.single() over io() because it runs tasks one after another, so two picks in quick succession are applied in the order they were made and never read through ContactsUtil at the same time.

Take a pick that yields "Li" and "111,222". At present the main thread waits for both strings, then showSelectData raises the bottom list dialog before onActivityResult returns. With the change, onActivityResult returns at once, the strings are read in the background, and the same array reaches showSelectData on the main thread a moment later, giving the same dialog. If the read gives null, the present code logs that no contact data was obtained and leaves the form alone; that still happens, only later. The catch for NullPointerException stays around showSelectData alone, as it is now.

The delay opens a window that does not exist today: the user can leave before the read ends, and showing a dialog on a finished activity throws. So the posted step first checks isFinishing and isDestroyed and drops the result, without logging. The second check covers an activity that is recreated rather than finished; it needs API 17, so the minimum SDK has to be confirmed. In the same window the user can also save before the contact arrives, in which case the old contact values are what gets sent. I accept that, since blocking the form would bring back the freeze.

What still has to be checked is that ContactsUtil works on a thread without a Looper: it must not show a toast or build a CursorLoader there. An exception thrown inside it would also be swallowed by the scheduled task, without reaching RxJava's error hook, instead of surfacing directly out of onActivityResult. A test should pin down that the read runs off the main thread, that arrays with one number and with several still reach showSelectData on the main thread, that null leaves the fields untouched, and that finishing the screen before the read completes shows no dialog.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -158,17 +159,38 @@
         // Code 2 is the contact picker's result; ContactsUtil parses it into the name at index 0
         // and the comma-joined numbers at index 1.
         if(requestCode == 2){
-            String[] phones = ContactsUtil.getInstance().onActivityResult(requestCode, resultCode, data);
-            if(phones == null){
-                Timber.e("没有获取到通讯录数据");
-                return;
-            }
-            try {
-                showSelectData(phones);
-            }catch (NullPointerException e){
-                Timber.e("选择通讯录出现问题");
-            }
-        }
+            readPickedContact(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Reads the picked contact off the main thread, one pick at a time and in order, then fills
+     * the form on the main thread. The result is dropped if the screen has closed meanwhile.
+     */
+    private void readPickedContact(final int requestCode, final int resultCode, final Intent data){
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final String[] phones = ContactsUtil.getInstance().onActivityResult(requestCode, resultCode, data);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing() || isDestroyed()){
+                            return;
+                        }
+                        if(phones == null){
+                            Timber.e("没有获取到通讯录数据");
+                            return;
+                        }
+                        try {
+                            showSelectData(phones);
+                        }catch (NullPointerException e){
+                            Timber.e("选择通讯录出现问题");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
